An egg that is still on its way in when the countdown ends gets working buttons afterwards, and an egg between steps moves on to another one. Once time is up, no egg should become answerable or begin a further step, so late presses cannot affect the result.

HatchSequence.execute binds a touch listener to each of the egg's buttons and goes straight into nextStep, which, while steps remain, enables those buttons and raises hatchIndex. Neither method asks whether the game is already over. The comment in execute says stopGame clears the listeners, but that only helps with listeners that exist at that moment. A round whose entrance is still playing when the countdown ends probably reaches execute a little later, binds fresh listeners and enables the buttons again, so the egg can be played after time. An answer given then can probably still raise the hatch count that feeds the rank.

The stage already keeps a finished flag, so I test it where a round becomes playable and where it moves to its next step. In execute the check has to come before the binding, since leaving listeners on the buttons would undo the cleanup. I write GameplayStage.this.finished because HatchSequence is itself an action and could inherit a member of that name. I do not call finish() for a round that arrives late: that would let the sequence carry on and probably send the egg off again during the times-up stage. The egg simply stays where it is.

In nextStep the check sits inside the branch for remaining steps, after isInterrupted is cleared, so the egg also stops accepting answers. Take a round of 3 steps whose match animation ends after the countdown with hatchIndex at 1: today the buttons are enabled and hatchIndex becomes 2; with the check the buttons are left alone and hatchIndex stays 1. With hatchIndex at 3 the condition is false, the else branch runs as it does now, and an egg whose steps are all answered is still completed. I keep that on purpose, because the player has earned it.

For a round of 2 steps entering late, execute today binds the listeners and takes hatchIndex from 0 to 1; with the check it returns with no listener bound and hatchIndex at 0. A test should pin down that late entrance, a match ending after time with steps left, and a match on the last step ending after time. It should also confirm that a round running before the countdown ends still binds its buttons and advances as usual.

@@ -609,6 +609,14 @@
                 if (hatchIndex < steps.size()) {
                     // Blocks answers until the next reveal reaches its idle loop.
                     egg.isInterrupted = false;
+
+                    // A match animation can end after the timer ran out; the egg then stays on
+                    // its current step and its buttons are not enabled again. An egg with every
+                    // step answered takes the else branch and still hatches.
+                    if (GameplayStage.this.finished) {
+                        return;
+                    }
+
                     buttons.stream().forEach(button -> revealMatchingButton(button));
 
                     ++hatchIndex;
@@ -729,6 +737,13 @@
 
             @Override
             public void execute() {
+                // The timer can run out while the egg is still entering. stopGame has cleared the
+                // buttons by then, so binding them here would make the egg playable after time.
+                // The action is left unfinished, which keeps the egg where it is.
+                if (GameplayStage.this.finished) {
+                    return;
+                }
+
                 // Listeners are added once per round; finishEgg and stopGame clear them.
                 buttons.stream().forEach(btn -> bindButton(btn));
                 nextStep();
